The schedule reminder list shows every reminder, including those whose schedule has been deleted, revoked or marked as not viewable. Nothing tells these apart until they are tapped, and then all the user gets is a toast. In a long list the reminders that still lead somewhere are hard to find.

Let the user tap the page title to switch between all reminders and only those whose schedule can still be opened. The title should show when the list is narrowed, and a short message should confirm each switch. The choice should survive activity recreation. A fresh opening still shows everything.

Today initData takes whatever getAllReminders returns, clears the shared list and puts every element into it. No step asks whether the schedule behind a reminder still exists or may be viewed. That question only comes up on a tap, when the click listener looks the schedule up with getByServId(item.SchID) and tests the result. So the screen already has the knowledge needed to separate useful reminders from dead ones, but it uses it one row at a time and after the user has committed to a tap.

The tap rule has two parts. A null schedule or a RevokeFlag of 1 counts as deleted, and a schedule that passes this but has DeleteMe equal to 1 gets the toast 该日程不可看. A filter has to agree with both parts exactly, otherwise it would either keep rows that only produce a toast or drop rows that open normally. I therefore put the deleted test into a small isDeleted method used by the listener and the filter alike, and build isViewable on top of it by adding the DeleteMe check. The listener keeps its own DeleteMe branch, because it needs a separate message for that case.

I want this to be a switch and not a permanent removal. A reminder for a deleted schedule still tells the user that something was planned, and hiding it silently would change what everybody sees on this screen. With viewableOnly starting as false, the list has the same contents and order as now until the user asks for something else. The message list fragment starts this activity with a plain intent, so that route keeps opening on the full list without any change there.

Deleting dead reminders from storage would be another way to tidy the list, but it is the wrong one. It cannot be undone, and a schedule missing locally may simply not have arrived yet. Filtering at display time touches nothing stored. It also calls no seen marking, so a hidden reminder keeps whatever unread state it has. If an unread count elsewhere includes such reminders, it probably goes on doing so, which I consider right for a display option.

For the control I use the title. The class already holds title_page as a field and already routes taps on the back button and the schedule icon through one onClick switch, so a third case fits naturally and needs no new layout resource. The weak point is discoverability, since nothing in the default title hints that it reacts. Adding an arrow or a button would mean a drawable or layout change outside this class, so I accept that limit. Once the filter is on, the title reads 日程提醒（仅可查看）, which stops a narrowed list from being mistaken for a complete one.

A tap on the title should also answer when the list looks the same afterwards, for instance when every reminder is viewable or when the affected rows are off screen. initData therefore returns how many reminders it left out, and the toggle shows that number in a toast. Switching back says 已显示全部提醒. A count of 0 is a useful answer in its own right, because it tells the user that nothing is dead.

Take three reminders: the first points at a normal schedule with RevokeFlag 0 and DeleteMe 0, the second at a schedule that getByServId returns as null, the third at one with RevokeFlag 0 and DeleteMe 1. Under the present lines all three land in the list, and there is no way to see fewer. Under the new lines with viewableOnly false, all three are still added in the same order and the returned count is 0. After one tap on the title, isViewable is true for the first only, so the list holds that one reminder, the count is 2 and the toast reads 已隐藏2条不可查看的提醒.

The adapter shares the list instance, so the filtered result has to go into that same instance. I keep the clear and refill and only change how elements are added. The click listener reads its item from this list as well, so rows and items stay aligned when some reminders are left out. The listener's check must also stay in place with the filter on: a schedule can be revoked between loading the list and tapping a row, and then the toast is still the correct response.

Recreation needs care, because a rotation would otherwise drop the user back to the full list without a word. I write the flag in onSaveInstanceState and read it in onCreate before initTitle runs, since initTitle sets the title text from the flag. Reading it later would leave the plain title above a narrowed list. A null savedInstanceState leaves the field at false, which is the fresh opening case. I do not store the choice beyond that, as a filter remembered from days ago could hide new entries unexpectedly.

The cost is one getByServId call per reminder while the filter is on, made wherever initData runs. The condition tests viewableOnly first, so the default view makes no extra lookups. This is probably a quick local query, and the listener already does the same call on a tap. With very many reminders it could become noticeable, and whether the DAO can answer this in one query would then be worth checking. I prefer not to assume such a method here.

The file comment at the top describes what tapping a reminder does, and it would be incomplete if the title gained a behaviour without a mention, so I add a sentence there. The method comments state the meaning of the returned count and the viewable rule, since both are easy to get subtly wrong later.

A test should seed one reminder of each kind and check that the first load shows all of them under the title 日程提醒. It should then click the title and expect only the openable one, the changed title and the right count in the toast, and click again to get the full list back in its original order. A further case should recreate the activity with the filter on and expect both the title and the contents to stay narrowed. A schedule with RevokeFlag 1 and one with DeleteMe 1 deserve separate cases, because they fail different halves of the rule.

@@ -3,7 +3,8 @@
  * so the list shows changes made while another screen was on top. Tapping a reminder looks up its
  * schedule by server ID. Missing, revoked or DeleteMe schedules get a toast; otherwise the
  * schedule and the reminder are marked as seen through mQihuaJni before ScheduleDetailActivity
- * opens.
+ * opens. Tapping the title switches between all reminders and only those whose schedule can
+ * still be opened.
  */
 package com.ixvivik.qihua.soft.schedule.activities;
 
@@ -38,10 +39,20 @@
      */
     private List<ScheduleRemind> list = new ArrayList<>();
 
+    private static final String STATE_VIEWABLE_ONLY = "viewableOnly";
+    /**
+     * When true, reminders whose schedule cannot be opened are left out of the list.
+     */
+    private boolean viewableOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_list);
+        // Restored before initTitle, which shows the filter state in the title.
+        if (savedInstanceState != null) {
+            viewableOnly = savedInstanceState.getBoolean(STATE_VIEWABLE_ONLY, false);
+        }
         initTitle();
         initView();
     }
@@ -50,7 +61,8 @@
         title_btnBack = (RelativeLayout) findViewById(R.id.title_btnBack);
         scheduleIcon = (ImageView) findViewById(R.id.schedule_icon);
         title_page = (TextView) findViewById(R.id.title_page);
-        title_page.setText("日程提醒");
+        showFilterInTitle();
+        title_page.setOnClickListener(this);
 
         title_btnBack.setOnClickListener(this);
         scheduleIcon.setOnClickListener(this);
@@ -70,7 +82,7 @@
                 // A reminder refers to its schedule by SchID, looked up as a server ID. A null
                 // result or RevokeFlag 1 is treated as deleted.
                 Schedule schedule = ScheduleDao.getInstance().getByServId(item.SchID);
-                if (schedule != null && schedule.RevokeFlag != 1) {
+                if (!isDeleted(schedule)) {
                     // DeleteMe 1 keeps the schedule but blocks viewing it.
                     if(schedule.DeleteMe == 1){
                         Toast.makeText(ScheduleRemindListActivity.this,"该日程不可看",Toast.LENGTH_SHORT).show();
@@ -89,13 +101,54 @@
         });
     }
 
-    private void initData() {
+    private void showFilterInTitle() {
+        title_page.setText(viewableOnly ? "日程提醒（仅可查看）" : "日程提醒");
+    }
+
+    private void toggleViewableOnly() {
+        viewableOnly = !viewableOnly;
+        showFilterInTitle();
+        int hidden = initData();
+        String message = viewableOnly ? "已隐藏" + hidden + "条不可查看的提醒" : "已显示全部提醒";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDeleted(Schedule schedule) {
+        return schedule == null || schedule.RevokeFlag == 1;
+    }
+
+    /**
+     * True if tapping a reminder of this schedule opens the detail screen instead of a toast.
+     */
+    private boolean isViewable(Schedule schedule) {
+        return !isDeleted(schedule) && schedule.DeleteMe != 1;
+    }
+
+    /**
+     * Reloads the reminders and returns how many of them the filter left out.
+     */
+    private int initData() {
         // This local list shadows the field. The field is cleared and refilled so the adapter's
         // reference stays valid.
         List<ScheduleRemind> list = ScheduleDao.getInstance().getAllReminders();
+        int hidden = 0;
         this.list.clear();
-        this.list.addAll(list);
+        for (ScheduleRemind item : list) {
+            // The schedule is only looked up while the filter is on.
+            if (viewableOnly && !isViewable(ScheduleDao.getInstance().getByServId(item.SchID))) {
+                hidden++;
+            } else {
+                this.list.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+        return hidden;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWABLE_ONLY, viewableOnly);
     }
 
     @Override
@@ -112,6 +165,9 @@
             case R.id.title_btnBack:
                 finish();
                 break;
+            case R.id.title_page:
+                toggleViewableOnly();
+                break;
             case R.id.schedule_icon:
                 startActivity(new Intent(this, ScheduleSplashActivity.class));
                 break;
